A game card row that is bound a second time can show pieces of the card it held before. A card with two portions keeps the third title and text of the previous card. A card without a background or border keeps the old image. A row bound with no card data stays entirely as it was, and its taps still act on the earlier card. On a profile page this presents one game's details as another's. Each row should show only its own card, and a row without card data should be blank and ignore taps.

The problem is in how `bindItem` treats data that is absent. Every optional piece of a card is written only when it exists, and nothing happens when it does not. That is harmless on a freshly inflated holder. It is wrong on a holder that has already shown another card, and adapters of this kind probably reuse holders whenever the list scrolls or refreshes.

The portions show it most clearly. The present code computes `itemSize` and then has three separate blocks guarded by `itemSize > 0`, `itemSize > 1` and `itemSize > 2`. Each block fills one pair of views, and none has an else branch. Inside each block, `get(n)?.let` also skips a null entry, so a null in the middle of the list leaves its pair untouched in the same way.

Suppose a holder first binds a card with the portions Rank/Gold, Server/East and Hours/120, and then binds one with Rank/Silver and Server/West. On the second bind `itemSize` is 2, so the first two pairs are overwritten. The test `2 > 2` is false, so `A4` still reads Hours and `p6` still reads 120. The row now claims 120 hours for a card that says nothing about hours.

The images have the same flaw. `info.background?.let` loads a URL when there is one, and `info.border?.let` does the same for the border. When either value is null, the image view is not touched at all, so it keeps the image that an earlier card loaded into it.

The most complete form of the problem is a null item or a null `info`. The whole body sits inside `itemInfo?.info?.let`, so the row keeps everything from the previous bind, including its click listeners. The listener on `K2` captures the earlier `info`, which means that a viewer who is not the owner could still copy the previous card's nickname from a row that has no card.

For the portions, I want one rule that covers every pair instead of three blocks that each need an else branch. I put the three id pairs in a list called `portionSlots` and walk it on every bind. For each pair I take `getOrNull(slot)` from the card's portions and assign `portion?.title` and `portion?.text`. A missing portion, a null entry and a null list all give null there, and `TextView` treats null text as empty. In the example above, the third step gets null, so `A4` and `p6` become empty, while the first two pairs read Rank/Silver and Server/West. A fourth portion is still ignored, because the loop runs over the three pairs and not over the data.

For the images, I considered passing null or an empty string to `loadUrl`. I do not know how `YppImageView` reacts to that: it might clear the view, show a placeholder or do nothing. Changing visibility does not depend on that answer. It also covers an earlier load that finishes late, because whatever arrives lands in a view that is not drawn.

I choose `INVISIBLE` and not `GONE` for these image views. Other views in the layout may be positioned against them, and `GONE` could collapse the row or shift its text. With `INVISIBLE` the space stays reserved. The small helper `setShown` holds that choice, and it takes a boolean, so the same call that hides an image for one card shows it again for the next.

For a row without card data I add `clearCard`, which `bindItem` calls when `itemInfo?.info` is null. It empties the nickname and every portion pair, hides the three images, and removes the listeners from `D1` and `K2`. It also sets `D1` and `r0` to `GONE`, since neither the owner's control nor the viewer's has a card to act on. Removing the listeners matters as much as blanking the text, because a row that looks empty but still copies the old nickname would be more confusing than the present one.

Hiding views creates an obligation in the other direction: anything `clearCard` hides must come back on the next real bind. The background and border get this from their own `setShown` calls. The icon `Y` currently only receives `loadUrl(info.catIcon)`, so it needs an explicit `setShown(helper, R.id.Y, true)` before the load. Otherwise a holder that was blank once would never show an icon again. `r0` already has its visibility assigned from `isSelf` on each bind. `D1` has to be handled the same way, and the normal path probably does so already, but I will check it, because a missing assignment there would leave the owner without the control.

There is one visible side effect on the first bind. If the layout carries default text in the portion views, a card with fewer than three portions shows that text today and will show nothing afterwards. I think that is the right result, since default text there would not belong to the card either, but the layout is worth a quick look. I also leave the new private helpers without `AppMethodBeat` calls. The numeric ids passed to it are probably allocated by a tool, and I do not want to invent values that could collide.

Nothing changes for callers. `GameCardAdapter` constructs the delegate with `toUid` and registers it for type 1, and neither the constructor nor the signature of `bindItem` is affected. The comments do need attention: the one saying that nothing on the holder changes without an item or info becomes false, as does the one saying that later slots keep their previous text. The description at the top should state the new rule too, because it is what the next person adding a field has to follow.

A test should bind the same holder twice, since a single bind cannot expose any of this. Binding three portions and then two should leave `A4` and `p6` empty, and a null entry in the middle should empty only its own pair. A card with a background and border followed by one without should leave `j1` and `k1` invisible. A full card followed by null should give empty text, hidden images and taps on `K2` that copy nothing. A final bind with a full card should bring everything back, including the icon.

@@ -2,8 +2,10 @@
  * Binds one game card row for the user toUid. Whether that user is the logged-in user decides
  * which controls work. The owner sees an edit button that opens the card's edit schema. Other
  * viewers see the r0 view instead and can tap to copy the game nickname. Up to three title/text
- * portions fill fixed slots, and the background and border images load after them. Both taps log
- * an analytics event with the same page and element ids, told apart by button_name.
+ * portions fill fixed slots, and the background and border images load after them. A holder may
+ * have shown another card before, so whatever the current card lacks is blanked or hidden, never
+ * left as it was. Both taps log an analytics event with the same page and element ids, told apart
+ * by button_name.
  */
 package com.bx.user.controler.userdetail.adapter
 
@@ -33,6 +35,15 @@
      */
     val isSelf = toUid == UserManager.getInstance().uid
 
+    /**
+     * The title view and the text view of each portion, in display order.
+     */
+    private val portionSlots = listOf(
+        R.id.y4 to R.id.n6,
+        R.id.z4 to R.id.o6,
+        R.id.A4 to R.id.p6
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.u
     }
@@ -47,7 +58,10 @@
 
     fun bindItem(helper: BaseViewHolder, itemInfo: GameCardItemViewInfo?, position: Int) {
         AppMethodBeat.i(13600)
-        // With no item or no info, nothing on the holder is changed.
+        // With no item or no info, the row is blanked and its taps do nothing.
+        if (itemInfo?.info == null) {
+            clearCard(helper)
+        }
         itemInfo?.info?.let { info ->
             helper.getView<TextView>(R.id.J2)?.text = info.gameNickName
             helper.getView<TextView>(R.id.D1)?.let {
@@ -64,6 +78,8 @@
             helper.getView<View>(R.id.r0)?.apply {
                 visibility = if (isSelf) View.GONE else View.VISIBLE
             }
+            // clearCard may have hidden the icon on an earlier bind.
+            setShown(helper, R.id.Y, true)
             helper.getView<YppImageView>(R.id.Y)?.loadUrl(info.catIcon)
             helper.getView<View>(R.id.K2)?.setOnClickListener {
                 if (!isSelf) {
@@ -72,34 +88,21 @@
                     trackCopyClick(toUid, info.catId, info.catName, "$position")
                 }
             }
-            // Portions after the third are ignored; with fewer than three, the later slots keep
-            // their previous text, e.g. two portions fill y4/n6 and z4/o6 and leave A4/p6
-            // untouched.
-            val itemSize = info.gameCardPortions?.size ?: 0
-            if (itemSize > 0) {
-                info.gameCardPortions?.get(0)?.let {
-                    helper.getView<TextView>(R.id.y4)?.text = it.title
-                    helper.getView<TextView>(R.id.n6)?.text = it.text
-                }
+            // Portions after the third are ignored; with fewer than three, the later slots are
+            // emptied, e.g. two portions fill y4/n6 and z4/o6 and blank A4/p6.
+            portionSlots.forEachIndexed { slot, (titleId, textId) ->
+                val portion = info.gameCardPortions?.getOrNull(slot)
+                helper.getView<TextView>(titleId)?.text = portion?.title
+                helper.getView<TextView>(textId)?.text = portion?.text
             }
-            if (itemSize > 1) {
-                info.gameCardPortions?.get(1)?.let {
-                    helper.getView<TextView>(R.id.z4)?.text = it.title
-                    helper.getView<TextView>(R.id.o6)?.text = it.text
-                }
-            }
-            if (itemSize > 2) {
-                info.gameCardPortions?.get(2)?.let {
-                    helper.getView<TextView>(R.id.A4)?.text = it.title
-                    helper.getView<TextView>(R.id.p6)?.text = it.text
-                }
-            }
+            setShown(helper, R.id.j1, info.background != null)
             info.background?.let {
                 helper.getView<YppImageView>(R.id.j1).run {
                     setTransformation(TopBitmapTransformation())
                     loadUrl(it)
                 }
             }
+            setShown(helper, R.id.k1, info.border != null)
             info.border?.let {
                 helper.getView<YppImageView>(R.id.k1).loadUrl(it)
             }
@@ -138,4 +141,32 @@
         }
         AppMethodBeat.o(13603)
     }
+
+    /**
+     * Removes everything an earlier card may have left on the holder, click listeners included.
+     * Whatever is hidden here has to be shown again by bindItem.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.J2)?.text = null
+        helper.getView<TextView>(R.id.D1)?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        helper.getView<View>(R.id.r0)?.visibility = View.GONE
+        helper.getView<View>(R.id.K2)?.setOnClickListener(null)
+        portionSlots.forEach { (titleId, textId) ->
+            helper.getView<TextView>(titleId)?.text = null
+            helper.getView<TextView>(textId)?.text = null
+        }
+        setShown(helper, R.id.Y, false)
+        setShown(helper, R.id.j1, false)
+        setShown(helper, R.id.k1, false)
+    }
+
+    /**
+     * A hidden view keeps its space, so the rest of the row does not move.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
